A return statement only feeds its operand's context into the first `return` slot of the enclosing scope's context node. If that node has more than one `return` slot, the others never receive anything from the function's return statements, so whatever depends on them sees none of the returned values.

Every `return` slot should receive the returned operand's context. Behaviour should stay the same when there is no scope node, when there are no slots, and for a bare `return`. Type unification and sealing of the function's return type should also stay as they are.

In `evaluate`, the rule matches the first child of the RETURN node through the host and gets a `TypeBinding`. If that binding is non-null, it looks up the scope node for `builtins.currentScope()`, asks it for its `"return"` children, and picks `slots.get(0)` when the list is non-empty. Otherwise it picks null. It then makes exactly one `host.connect(operand.getContext(), new Symbol(), returnSlot)` call. The inline comment states the limitation openly: only the first return slot is used.

That is the gap. `getChildren("return")` returns a list, so the context node can clearly hold several return slots. Most likely each one stands for a different place that consumes the function's result. With the present code, slot 0 gets every returned operand and every later slot stays empty. Whatever inference hangs off those later slots therefore never learns what the function returns. Nothing in the rule explains why the first slot should be special, so the asymmetry looks like an unfinished step rather than a design decision.

Here is an example. The scope node has two return slots, A and B, and the body contains `return x;`. Today the host gets a single call, `connect(ctxOfX, symbol, A)`, and B gets nothing. After the change the host gets `connect(ctxOfX, s1, A)` followed by `connect(ctxOfX, s2, B)`, with a fresh symbol each time. With one slot A, both versions produce one call against A. With no scope node, or an empty slot list, both versions produce one call with a null target. A bare `return;` gives a null operand and still skips connecting, unifying and sealing, and still yields the cut binding.

I want to keep the null-target call in the no-slot case exactly as it is. The old code deliberately passed null when there was nothing to connect to, and the host probably depends on seeing that call, for example to release or finish the operand's context. Dropping it in favour of "connect to nothing" would quietly change what the host sees in functions without slots. To keep overload resolution identical to the old call, which passed a variable of type `TypeNode`, I cast the null to `TypeNode`.

Each slot should get its own `new Symbol()`, not one shared symbol. The old code created a fresh symbol per connection, and a symbol most likely identifies one connection to the host. Reusing it across slots could make the host treat two links as one. I also connect slots in list order, so slot 0 is still connected first, just as it is the only one connected today.

The slot-walking logic moves into a private helper, `connectReturnSlots`, and `evaluate` keeps only the null check and the call. The alternative is to grow the inline block with a loop and an early exit for the empty case. That would bury the unification step under a long branch in a method that is really a short sequence: match the operand, route its context, unify its type, cut. A helper keeps that sequence readable and gives the routing rule one place with its own comment. Along the way the fully qualified `java.util.List` becomes an import.

The order of operations in `evaluate` does not change. `operand.getType()` is still read before any connection is made, which matters if connecting can affect the binding. Unification into `sv.getDefault()` and the `seal()` call still happen afterwards, only for a non-null value and only when the scope value is an `ObjectType`. I am not touching sealing. Whether sealing on every return is right is a separate question, and mixing it in would blur what this change does. `requiredTypes` and the rule's aliases also stay as they are, so registration alongside `ReturnCheckHandler` is unaffected.

The class Javadoc currently says the context is applied at "a" return slot if the scope has one. I will reword it to say the context goes to every return slot, and is applied with no target when there are none. The comment above the connect step will also stop mentioning the first slot. `getChildren` might return an empty list rather than null. I cover both with `slots == null || slots.isEmpty()`, which matches the old `slots != null && slots.size() > 0` condition inverted.

A test should use a recording host and a scope node with two `return` children. It should check that `return x;` produces two connect calls, in slot order, with distinct symbols and the same context. It should also pin down three unchanged cases: with one slot there is exactly one call against it, with no scope node there is exactly one call with a null target, and a bare `return` produces no connect call and no unification. Finally, it should check that the returned binding is still a null type with `CutMode.CUT` in every case.

@@ -10,6 +10,7 @@
 import com.torsalor.editor.standalone.javascript.impl.flow.types.TypeBinding;
 import com.torsalor.editor.standalone.javascript.impl.flow.types.Value;
 
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.nb.javascript.Node;
@@ -17,9 +18,11 @@
 /**
  * Return statement.
  *
- * If the enclosing scope has a {@code return} slot in its context, the
- * operand's context is applied at it; the operand type is unified with the
- * enclosing function's return type, which is then sealed.
+ * The operand's context is applied at every {@code return} slot of the
+ * enclosing scope's context node, so each consumer of the function's result
+ * sees what is returned; without such slots it is applied with no target.
+ * The operand type is unified with the enclosing function's return type,
+ * which is then sealed.
  */
 @Aliases(value = {
 		"RETURN : |"
@@ -35,20 +38,10 @@
 		TypeBinding operand = host.matchNode(node.getFirstChild(), builtins);
 		Value value = operand == null ? null : operand.getType();
 
-		// Apply the operand's context at the first return slot of the
-		// enclosing scope's context node, if any.
+		// Apply the operand's context at the return slots of the enclosing
+		// scope's context node.
 		if (operand != null) {
-			TypeNode scopeNode = builtins.getScopeNode(builtins.currentScope());
-			java.util.List<TypeNode> slots =
-					scopeNode == null
-							? null : scopeNode.getChildren("return");
-			// Only the first return slot is used. With no scope node or no slots, null is passed
-			// as the target.
-			TypeNode returnSlot =
-					slots != null && slots.size() > 0 ? slots.get(0) : null;
-			host.connect(operand.getContext(),
-					new Symbol(),
-					returnSlot);
+			connectReturnSlots(operand, builtins, host);
 		}
 
 		// Unify operand type with the enclosing function's return type.
@@ -68,6 +61,31 @@
 		return new TypeBinding(null, CutMode.CUT);
 	}
 
+	/**
+	 * Applies the operand's context at each {@code return} slot of the
+	 * enclosing scope's context node, in slot order, with a fresh symbol per
+	 * slot. With no scope node or no slots, the context is applied once with
+	 * a null target.
+	 */
+	private void connectReturnSlots(TypeBinding operand, BuiltinTypes builtins,
+			ResolverHost host) {
+		TypeNode scopeNode = builtins.getScopeNode(builtins.currentScope());
+		List<TypeNode> slots =
+				scopeNode == null
+						? null : scopeNode.getChildren("return");
+		if (slots == null || slots.isEmpty()) {
+			host.connect(operand.getContext(),
+					new Symbol(),
+					(TypeNode) null);
+			return;
+		}
+		for (TypeNode slot : slots) {
+			host.connect(operand.getContext(),
+					new Symbol(),
+					slot);
+		}
+	}
+
 	@Override
 	public final Class[] requiredTypes() {
 		// Declares ReturnCheckHandler, the rule for the same RETURN node without an operand, as
